The Shine dynamic-light test checks only that a heart three blocks from a shining player gets raised block light. Nothing shows that the light has a limited range: a far-off entity could be lit too. Nothing shows that the lighting follows the player when it moves. There is also no baseline case showing that a player who never had Shine is no light source and dirties nothing. Please add these checks so that range, movement and the no-effect case are all covered. The existing assertions should stay as they are.

The test puts a local player at 0.5, 64, 0.5, gives it Shine, ticks it and checks three things. The player must be held by DynamicLightManager. A frame must mark section (0, 4, 0) dirty. A HeartEntity at x 3.5 must be drawn with block light 11. The test reads that value with the expression `getPackedLightCoords(heart) >> 4 & 15`. It then moves the player to x 40.5 and checks only dirty sections. It removes Shine and checks that a second player is dropped after m_146870_. Finally it covers the config flag and the level unload.

Every lighting check in this flow asks whether something near the light got brighter. None asks whether something far from it stayed dark. A manager that applied a source's luminance to every entity, whatever the distance, would pass every assertion about the heart. The heart at 3.5 gives 11 with the light on and 0 with the config off. Nothing separates "lit because close" from "lit because any source exists". The movement step has the same gap on the entity side. After m_6034_ to 40.5 the test confirms that sections x 2 and x 0 are dirty. It never checks that the entity light now comes from the new position.

I want a second heart placed where the player will later stand, at 40.5, 64, 0.5. Before the move it sits 40 blocks from a light of 15. By the same falloff that gives 11 at about 3.2 blocks, it must read 0. After the move the roles swap. The first heart at 3.5 is now 37 blocks from the player and must read 0. The second heart sits right at the player and must read something above 0. I only assert above 0 for it, and not an exact level. The existing comment fixes one point on the curve, 3.2 blocks to 11. Whether the distance is measured from the feet or from some other point of the player would change the exact value at the player's own spot, so I should not guess it.

The values before and after make the gain concrete. Today, with the player at 0.5 and Shine active, the test asserts 11 for the near heart and says nothing about x 40.5. With the new checks, the same state asserts 11 near and 0 far. After the move to 40.5 and a frame, it asserts 0 near and above 0 far. A manager that ignores range fails the first new assertion. A manager that caches the old position fails the second pair.

I place the after-move assertions straight after the frame that follows m_6034_. No tick runs in between. The existing dirty-section check already relies on the frame picking up the new position without a tick, so the entity light should see the same position at that moment. If that turns out not to hold, it is a real bug in how positions are refreshed, and the test should expose it.

The third gap is a baseline. Every lighting assertion assumes the player has Shine, or had it moments before. The config-off block shows that luminance can be 0 and that a frame can leave dirtySections empty. That is the flag path, though. The everyday path is a player with no effect at all, and it is never exercised on its own. I add a separate test method for it. A fresh local player at the same spot is ticked once. It must not be held, its ringo$getLuminance must be 0, a frame must leave dirtySections empty, and the heart at 3.5 must read block light 0. This is a separate method and not more lines in the long flow. Inside the long flow the player has already been a source, already been unloaded and had its state changed several times, so a clean fresh player says more about the default.

Two pieces of setup are now needed in two places, and copying them would be noisy. One is the unchecked cast that builds the heart renderer from StandInLauncher.RENDERERS. The other is the shift-and-mask that pulls block light out of packed coordinates. I move both into private static helpers beside frame and held. One builds the renderer and the other returns the block light of a heart. The @SuppressWarnings("unchecked") annotation moves with the cast onto the renderer helper. The main test then no longer needs it. The two existing block-light assertions switch to the helper. The expected values stay 11 and 0, and the expression is the same, so neither check gets looser.

The new method needs its own cleanup. It does not add Shine, so in theory there is nothing to clear. Still, TestHost.localPlayer probably opens a connection that must be closed. I give it the same finally block as the main test: clear sources, clear dirty sections, disconnect. That way the order in which JUnit runs the two methods cannot leak state between them. This matters because RENDERER is a shared static and DynamicLightManager holds global state.

I also considered letting Shine run out through ticks instead of the removal call. Effect expiry on a client-side entity probably does not remove the instance the way the server does. An assertion built on that would test vanilla ticking more than this mod's lighting, so I leave it out. I also do not assert anything about sections after Shine ends. The current code gives me no clear contract for whether the old section is marked once more.

The header comment lists what the file checks, so it has to grow. It should mention that a distant entity stays dark and that the light follows the player when it moves. It should mention that a second test covers a player without Shine, and that each test cleans up in its own finally block. The comment above the heart construction also changes. It now explains where both hearts stand and why, instead of describing the renderer cast that moved into the helper.

Nothing outside this test depends on it. No names that other code could use change. The shared helpers stay private.

@@ -1,9 +1,12 @@
 /*
  * Checks client dynamic lights for a local player under Shine. While the effect lasts, the player
  * must be held as a light source in DynamicLightManager, each frame must mark the sections around
- * the light dirty, and a nearby entity renderer must get raised block light. It also checks that a
+ * the light dirty, and a nearby entity renderer must get raised block light while a distant one
+ * stays dark, with the lit area following the player when it moves. It also checks that a
  * player after m_146870_ is dropped, that the config flag turns lighting off and that a level
- * unload clears sources. The finally block clears sources and dirty sections and disconnects.
+ * unload clears sources. A second test checks that a player who never had Shine is no source,
+ * dirties no sections and lights nothing. Each finally block clears sources and dirty sections
+ * and disconnects.
  */
 package com.eltemex.ringo_terraria_core.client.light;
 
@@ -49,16 +52,29 @@
         return DynamicLightManager.containsLightSource((DynamicLightSource) player);
     }
 
+    /**
+     * Builds the renderer registered for HeartEntity so its packed light can be read.
+     */
+    @SuppressWarnings("unchecked")
+    private static EntityRenderer<HeartEntity> heartRenderer() {
+        return ((EntityRendererProvider<HeartEntity>) StandInLauncher.RENDERERS.get(RCEntityTypes.HEART.get()))
+                .m_174009_(new EntityRendererProvider.Context(new EntityRenderDispatcher(new Camera())));
+    }
+
+    private static int blockLight(EntityRenderer<HeartEntity> renderer, HeartEntity heart) {
+        // Block light sits in bits 4 to 7 of the packed light coordinates.
+        return renderer.getPackedLightCoords(heart) >> 4 & 15;
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     void shiningPlayerLightsItsSurroundingsWhileItShines() {
         LocalPlayer me = TestHost.localPlayer(0.5, 64, 0.5);
         try {
-            // The renderer registered for HeartEntity is built so its packed light can be read;
-            // the heart at x 3.5 sits 3 blocks from the player on x.
-            EntityRenderer<HeartEntity> hearts = ((EntityRendererProvider<HeartEntity>) StandInLauncher.RENDERERS.get(RCEntityTypes.HEART.get()))
-                    .m_174009_(new EntityRendererProvider.Context(new EntityRenderDispatcher(new Camera())));
+            // The heart at x 3.5 sits 3 blocks from the player on x; the far heart at x 40.5
+            // sits where the player is moved later.
+            EntityRenderer<HeartEntity> hearts = heartRenderer();
             HeartEntity heart = new HeartEntity(me.m_9236_(), 3.5, 64, 0.5, 2);
+            HeartEntity farHeart = new HeartEntity(me.m_9236_(), 40.5, 64, 0.5, 2);
             me.m_7292_(new MobEffectInstance(RCEffects.SHINE.get(), 200));
             me.tick();
             assertTrue(held(me));
@@ -66,13 +82,19 @@
             // Section (0, 4, 0) holds the player: 0.5 / 16 gives 0 and 64 / 16 gives 4.
             assertTrue(RENDERER.dirtySections.contains(new Section(0, 4, 0)));
             // About 3.2 blocks from the light of 15, the heart is drawn with block light 11.
-            assertEquals(11, hearts.getPackedLightCoords(heart) >> 4 & 15);
+            assertEquals(11, blockLight(hearts, heart));
+            // 40 blocks away the light of 15 has fallen off completely.
+            assertEquals(0, blockLight(hearts, farHeart));
 
             // After moving to x 40.5, section x 2 (40 / 16) must be dirty as well as the old
             // section 0.
             me.m_6034_(40.5, 64, 0.5);
             frame();
             assertTrue(RENDERER.dirtySections.containsAll(java.util.List.of(new Section(2, 4, 0), new Section(0, 4, 0))));
+            // The light follows the player: the heart at x 3.5 is now 37 blocks away and dark,
+            // while the far heart next to the player is lit.
+            assertEquals(0, blockLight(hearts, heart));
+            assertTrue(blockLight(hearts, farHeart) > 0);
             me.m_21195_(RCEffects.SHINE.get());
             me.tick();
             assertFalse(held(me));
@@ -92,7 +114,7 @@
             // is 0 and a frame marks no sections; the static flag is set back in finally.
             RCEffectsConfig.dynamicLightsEnabled = false;
             try {
-                assertEquals(0, hearts.getPackedLightCoords(heart) >> 4 & 15);
+                assertEquals(0, blockLight(hearts, heart));
                 me.tick();
                 frame();
                 assertEquals(0, ((DynamicLightSource) me).ringo$getLuminance());
@@ -110,4 +132,25 @@
             TestHost.disconnect();
         }
     }
+
+    @Test
+    void playerWithoutShineIsNoLightSource() {
+        LocalPlayer me = TestHost.localPlayer(0.5, 64, 0.5);
+        try {
+            // The same heart 3 blocks away on x as in the shining case, but the player never
+            // gets Shine.
+            EntityRenderer<HeartEntity> hearts = heartRenderer();
+            HeartEntity heart = new HeartEntity(me.m_9236_(), 3.5, 64, 0.5, 2);
+            me.tick();
+            assertFalse(held(me));
+            assertEquals(0, ((DynamicLightSource) me).ringo$getLuminance());
+            frame();
+            assertTrue(RENDERER.dirtySections.isEmpty());
+            assertEquals(0, blockLight(hearts, heart));
+        } finally {
+            DynamicLightManager.clearLightSources();
+            RENDERER.dirtySections.clear();
+            TestHost.disconnect();
+        }
+    }
 }
